When a ski review has been sent but the place's reviews then fail to load, the screen reports an error, and sending the same choices again posts a second, identical review. Trying again should carry on to the reviews screen without posting a duplicate.

`sendReview` runs everything in one `try`: it posts the options, saves the returned review, fetches and merges the place's reviews, then emits `Ready` and sends `AllSkiReviewsLaunchArgs`. The `catch` turns any exception into `ResourceState.Error`, so a failure in `allReviews` looks the same as a failure in posting. By then the server already has the review, but nothing in the view model remembers that, and the next call starts again from the post.

I want the view model to keep the saved review together with the options it was sent with, until navigation has been sent. A call with the same options then reuses that review and repeats only the loading and merging. Ignoring the loading failure and opening the screen with cached reviews alone would also avoid the duplicate, but it would present an incomplete list as if it were complete. I compare the options as a set, because the order in which `SkiReviewActivity` collects them from its adapter should not matter. This relies on `ReviewOption` equality, which the `chosen` set already depends on.

Suppose options A and B are sent and `allReviews` throws. Today a second call with A and B calls `reviewRepository.sendReview` again, which makes two posts and two saves. With the change, the second call makes no post and no save, and if loading succeeds it emits `Ready` with the first review and navigates. If the second call passes only A, the sets differ and A is posted as a new review, as happens today.

The review should be remembered only after `saveReview` returns, so a failure in posting or saving still leads to a full resend. It has to be forgotten after navigation, so that deliberately sending the same options later posts a new review. Tests should pin down one post and one save across a failed load and its retry, a fresh post when the options change, and a fresh post after a successful send.

@@ -46,6 +46,11 @@
      * reaches only one collector, unlike state.
      */
     private val screens = Channel<LaunchArgs>(Channel.BUFFERED)
+    /**
+     * The review that is sent and cached but whose place's reviews have not opened yet, with the
+     * options it was sent with. Kept so that trying again does not post it twice.
+     */
+    private var unopenedReview: Pair<Set<ReviewOption>, Review>? = null
 
     fun sendEnabled(): Flow<Boolean> = enabled
 
@@ -61,22 +66,28 @@
     }
 
     /**
-     * Sends the options passed in, not the toggled set kept here.
+     * Sends the options passed in, not the toggled set kept here. If the last review sent had the
+     * same options and only loading the place's reviews failed, just the loading is repeated.
      */
     fun sendReview(options: List<ReviewOption>) {
         viewModelScope.launch {
             state.emit(ResourceState.Loading())
             try {
                 val category = NetworkContract.PlaceCategory.Ski
-                // Options without a value are left out of the request.
-                val review = reviewRepository.sendReview(category, options.mapNotNull { it.value }, placeId)
-                reviewRepository.saveReview(review, category)
+                val sentOptions = options.toSet()
+                val review = unopenedReview?.takeIf { it.first == sentOptions }?.second
+                    // Options without a value are left out of the request.
+                    ?: reviewRepository.sendReview(category, options.mapNotNull { it.value }, placeId).also {
+                        reviewRepository.saveReview(it, category)
+                        unopenedReview = sentOptions to it
+                    }
                 val reviews = reviewRepository.getApiAndCacheMergedReviews(
                     networkRepository.allReviews(placeId, category),
                     reviewRepository.getCachedReviewsForPlace(placeId),
                 )
                 state.emit(ResourceState.Ready(review))
                 screens.send(AllSkiReviewsLaunchArgs(reviews))
+                unopenedReview = null
             } catch (e: Exception) {
                 errorReporter.report(e)
                 state.emit(ResourceState.Error(e))
